The push tests cover only one opened notification, followed all the way to the filtered list, plus the empty-grid guard. Two things the receiver is responsible for are untested. A notification that arrives but is never tapped should start no screen and leave no push behind. A notification opened after an earlier one should replace the earlier id and filters rather than keep them. Both need tests. Because the push travels in static fields that outlive a test, each test should also begin from a clean push state, so that one case cannot pass on another's leftovers.

The first test builds a NOTIFICATION_OPENED intent inline. It adds the app's category, puts a title, an alert and an EXTRA JSON of `{"id":"7","params":[{"min_price":"100"}]}`, sends it as a broadcast and idles the main looper. It then reads MyReceiver.pushId and MyReceiver.pushParams directly and checks that MainActivity was started with FLAG_ACTIVITY_NEW_TASK. After that it follows the push through the home grid into BrandSessionFragmentActivity. It ends by asserting that pushParams is null again, because the push is meant to be used once.

That covers the main path well, but it exercises the receiver with exactly one broadcast of exactly one kind. The push library sends more than the opened action. It also announces that a notification has been received, before the user has done anything. A receiver that treated "received" like "opened" would pull the user into the app unasked and would leave a pending push that the next home page acts on. The current tests would not notice either mistake. That is the first gap I want closed.

The second gap is the sequence case. The receiver keeps its state in two static fields. If a user opens one notification and then another, the screens must act on the second. A receiver that only filled pushParams when it was null, or appended to it, would send the user into a list filtered by the older push. Nothing today sends two opened broadcasts, so this goes unchecked.

Both new cases depend on the static fields starting empty, and so in fact does the first test's reading of pushId. Robolectric gives each test a fresh application, but it does not reset static fields on app classes. A test that runs after another one could see "7" in pushId even if its own broadcast never reached the receiver. A "nothing was stored" assertion would then be meaningless or fail for the wrong reason, depending on test order. So I want a @Before method that sets MyReceiver.pushId and MyReceiver.pushParams to null. The existing code clears pushParams itself, so both are plainly assignable static fields. Resetting them before each test only makes the first test stricter: its assertEquals("7", ...) can no longer be satisfied by a leftover.

Three tests will now send broadcasts, so I am pulling the intent construction into a private static helper that takes the action and the EXTRA JSON. It keeps the category, title and alert the first test uses today, sends the broadcast and idles the main looper. The comment about delivery going through the main looper moves with it, and so does the comment about the EXTRA JSON's shape. The action strings and the summer-sale JSON become constants. That way the first test and the new ones visibly send the same payload, and the only thing that differs between the received and opened cases is the action. I keep the `app` local in the first test because it still needs shadowOf(app) for the started activity.

I considered parametrising the first test instead of adding separate ones. The first test, though, depends on the API server and waits for the home fragment. The new cases are about the receiver alone and need none of that. Keeping them as short, separate tests keeps them fast and makes a failure point straight at the receiver.

For the received-but-not-opened case, I send NOTIFICATION_RECEIVED with the same EXTRA that the opened test uses and idle the looper. Then I assert three things: no activity was started on the application, pushId is still null, and pushParams is still null. Under the current receiver I expect all three to hold. Most likely it only parses the EXTRA and starts MainActivity on the opened action. If the manifest does not register the received action for MyReceiver at all, the broadcast is simply not delivered and the assertions still hold. That is also correct behaviour from the user's point of view. What the test pins down is the outcome: receiving alone neither opens a screen nor queues a push.

For the replacement case, I first send the opened summer push and check that pushId is "7" and that MainActivity was started. Consuming that started intent also matters, so the next getNextStartedActivity call sees only what the second broadcast causes. Then I send an opened notification with `{"id":"8","params":[{"min_price":"200"}]}`. With the receiver overwriting its fields, pushId becomes "8" and pushParams.get(0).get("min_price") becomes "200". A second MainActivity start appears, again carrying FLAG_ACTIVITY_NEW_TASK, since it too comes from a receiver context without a task. If the receiver kept the first push, the assertions would instead see "7" and "100" and fail on the first of them.

I deliberately do not run the home page in the replacement test. Whether the first MainActivity has already consumed the push is a question for the screens, and the first test already covers it. Here the question is only what the receiver leaves behind after two opens. Adding the grid and the server would make the test slower without making it sharper.

The file's header comment currently says the second test checks openDelayedItem with an empty grid. That stays true. It does not mention the new cases or the reset, though, so I extend it to say that a received-only notification must start nothing and store nothing, that a later opened notification replaces the earlier push, and that the static push fields are cleared before every test. The import list gains org.junit.Before. Nothing else needs a new import: Application, Intent, Looper, RuntimeEnvironment and the assertions are all already there.

Nothing in the existing assertions loosens. The first test still checks the same id, the same min_price, the same component and flag, the same brand screen, the same filtered list against a direct API call, the inequality without min_price, and the cleared pushParams. The only difference it sees is that it now sends the intent through the helper and starts from null statics. The empty-grid test is untouched. The receiver, the activities and the API client are called exactly as before, so no production code has to change for any of this.

@@ -3,8 +3,10 @@
  * MyReceiver parses the extra JSON into the static pushId and pushParams and starts MainActivity
  * in a new task, whose home page then opens a grid item as a BrandSessionFragmentActivity listing
  * items filtered by the pushed params. The static fields carry the push from the receiver to the
- * screens and are cleared once used. The second test checks that HomeFragment.openDelayedItem
- * starts nothing while the home grid is empty.
+ * screens and are cleared once used; each test starts with them cleared. The second test checks
+ * that HomeFragment.openDelayedItem starts nothing while the home grid is empty. Further tests
+ * check that a notification that is only received, not opened, starts nothing and stores no push,
+ * and that a later opened notification replaces the push of an earlier one.
  */
 package com.zalletix.projects.ui;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +48,37 @@
     @ClassRule
     public static final ApiServerRule SERVER = new ApiServerRule();
 
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    // The EXTRA JSON carries an id and a list of parameter maps; MyReceiver exposes them as
+    // pushId and pushParams.
+    private static final String SUMMER_PUSH = "{\"id\":\"7\",\"params\":[{\"min_price\":\"100\"}]}";
+
+    /** The push lives in static fields, so no test may see what an earlier one left there. */
+    @Before
+    public void forgetEarlierPush() {
+        MyReceiver.pushId = null;
+        MyReceiver.pushParams = null;
+    }
+
+    /** Sends a push broadcast as the push library would and lets it be delivered. */
+    private static void sendPush(String action, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(action);
+        push.addCategory("com.zalletix.projects.a6518");
+        push.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "夏季专场");
+        push.putExtra("cn.jpush.android.ALERT", "专场好货低至五折");
+        push.putExtra("cn.jpush.android.EXTRA", extra);
+        app.sendBroadcast(push);
+        // The broadcast is delivered through the main looper, so it must be idled before the
+        // receiver's effects can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openedNotificationShowsThePushedFilteredListInOneBrandScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.addCategory("com.zalletix.projects.a6518");
-        opened.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "夏季专场");
-        opened.putExtra("cn.jpush.android.ALERT", "专场好货低至五折");
-        // The EXTRA JSON carries an id and a list of parameter maps; MyReceiver exposes them as
-        // pushId and pushParams.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"id\":\"7\",\"params\":[{\"min_price\":\"100\"}]}");
-        app.sendBroadcast(opened);
-        // The broadcast is delivered through the main looper, so it must be idled before the
-        // receiver's effects can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(OPENED, SUMMER_PUSH);
 
         assertEquals("7", MyReceiver.pushId);
         assertEquals("100", MyReceiver.pushParams.get(0).get("min_price"));
@@ -118,4 +138,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aReceivedButUnopenedNotificationStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendPush(RECEIVED, SUMMER_PUSH);
+        // Only opening the notification acts on it: no screen is started and no push is kept.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MyReceiver.pushId);
+        assertNull(MyReceiver.pushParams);
+    }
+
+    @Test
+    public void aLaterOpenedNotificationReplacesTheEarlierPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendPush(OPENED, SUMMER_PUSH);
+        assertEquals("7", MyReceiver.pushId);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        sendPush(OPENED, "{\"id\":\"8\",\"params\":[{\"min_price\":\"200\"}]}");
+        // The newer notification wins: its id and filter are the ones the screens will use.
+        assertEquals("8", MyReceiver.pushId);
+        assertEquals("200", MyReceiver.pushParams.get(0).get("min_price"));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
